The home screen's banner, its qpay and mine tiles, the login-gated recommend tile, the first back press and the absence of an update dialog are all checked in a single long test. When an early step breaks, everything after it goes unchecked, and the failure names the whole chain instead of the behaviour at fault. Each of these should pass or fail on its own launch of the app. Every check made today must stay, including the back press and the missing update dialog after a login.

The test I am about to rework is called homeShowsServerBannersTilesOpenTabsRecommendNeedsLoginBackToastsFirst, and the name already states the problem. It lists four behaviours, and the body ends with a fifth that the name does not mention: no UpdateDialog among the shown dialogs. All of them hang on one Host and one launch, so they run strictly in sequence and share one result.

JUnit stops a test method at its first failed assertion. Here that means the wait for three banners guards everything else. Past that wait, a wrong tab behind the qpay tile guards the mine tile, and either one guards the recommend tile, the back toast and the dialog check. A single fault therefore produces one red test and silence about whatever comes after it.

Take a server that delivers two home pictures. Under the present lines banners(home) == 3 stays false, so the wait never succeeds and probably fails the test when its time runs out. The tiles, the recommend page and the toast are never touched. With separate tests, the banner test fails, and so does the one that uses the banners as a sign that loading is done. The tile, recommend and first-back tests do not ask about banners and can still pass.

Take instead a mine tile that opens MainActivity on the qpay tab. Today checked(main, R.id.main_tab_mine) gives false, assertTrue throws, and the run ends before the recommend tile is clicked. In the new arrangement only tilesOpenTheirTabsAndBackReturnsHome fails on that account, its name points at the tiles, and the remaining home tests reach their own assertions.

I considered keeping one method and collecting failures as it goes. That does not suit these steps, because each one starts from the screen the previous one left behind. If a tile lands on the wrong activity, every later click is made from a bad position and its result means little. A fresh launch per behaviour gives each check a known starting point, and the home(host) helper already makes such a launch a single call.

The two tile blocks are the same six steps with different ids: click, await MainActivity, run 200, check the tab, press back, await the home. I fold them into assertTileOpensTab, which takes the tile and the tab. I keep qpay and mine in one test on the same home object, because the present test also clicks the second tile on a home that has been left and returned to. Splitting those two would lose that detail, and nothing else would cover it.

The recommend flow stays in one test. Its point is the sequence itself: logged out, the tile asks for the login, the login leads back to a home, and the tile on that home then opens MyRecommendActivity. Cutting this apart would need some shortcut into a logged-in state, and I would rather go through the real screens. The login steps themselves stay as they are; only the start of the test around them is new.

The back press needs care if no check is to be loosened. Today it is made on back, the home that exists after the login, not on the one first launched. If I only moved it to a fresh home, the case after a login would vanish. So assertFirstBackOnlyToasts holds the press, the toast text and the isFinishing check, and it is called in both places: at the end of the recommend test on back, and in a short test on a newly started home.

The dialog check has a similar trap. Asserting that something has not appeared is worthless if it runs before it could have appeared. In the long test the loop comes last, after several screens and a login, so the answer about releases has had ample time. On a fresh home, an immediate look at ShadowDialog.getShownDialogs() could pass simply because nothing has arrived yet.

For that reason homeOffersNoUpdateForItsOwnVersion first waits for the three server pictures and then runs the host for another 200 before it looks. The pictures are not the release answer, so this is a reasonable sign and not a proof that the update query is finished. That is also why I keep assertNoUpdateDialog at the end of the recommend test, where the check has several screens and a login behind it.

I do not put the banner wait into the tile, recommend or first-back tests. It would be easy to do for safety, since the present test happens to wait before its first click, but it would tie every home test to the banner again and defeat the purpose. Clicking as soon as home(host) returns should be fine, because that call already awaits FckNewMainActivity, and the tile listeners are probably in place by then. This is worth confirming on the first run.

More tests in one process also means more chances for state to travel between them. The recommend test expects to start logged out, which the present test expects too, and none of the new tests logs in, so they add no risk there. The first-back check relies on the memory of an earlier press belonging to the activity. If it were shared statically, two tests pressing back shortly after one another could disturb each other; that still has to be checked.

The price is time: one launch becomes five. I accept that, because the fresh-home tests are short and only the recommend one goes through the login. The helpers are private and static like checked and hasText beside them, and I place each next to what it uses: the toast and dialog checks after hasText, the tile check after checked. All the types they need are already in use in this class, so no import changes.

What the tests should pin down is then easy to list. Three banners arrive from the server; each tile checks its own tab and back returns to the home; recommend goes through the login and then opens; the first back shows 再按一次退出程序 and leaves the activity running, both on a fresh home and after a login; and no UpdateDialog is shown for the app's own version. The class comment gains a sentence on the separate launches, so that a later behaviour gets its own test too.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from its launcher under Robolectric and checks the guide animation, the home
  * banner and tiles, the login-gated recommend tile, the back-to-exit toast and the update dialog.
+ * Each behaviour of the home screen has a test of its own, with its own launch, so that a broken
+ * one does not keep the others from being checked.
  * The home helper reaches FckNewMainActivity. The tests then click tiles, await the next activity
  * and read results from views, toasts, shown dialogs and the DownloadManager shadow. The update
  * test publishes a newer release through Host.server() and withdraws it in a finally block, so the
@@ -78,11 +80,38 @@
         return false;
     }
 
+    /** Presses back once: the press-again-to-exit toast shows and the home keeps running. */
+    private static void assertFirstBackOnlyToasts(FckNewMainActivity home) {
+        home.onBackPressed();
+        assertTrue(hasText(ShadowToast.getLatestToast().getView(), "再按一次退出程序"));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * The server's newest release is the app's own version (the seed's), so no update dialog may
+     * have been shown since the launch.
+     */
+    private static void assertNoUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof UpdateDialog);
+        }
+    }
+
     /**
      * The tab ids are CheckedTextViews, and the checked one is the tab MainActivity opened on.
      */
     private static boolean checked(MainActivity main, int tab) {
         return ((CheckedTextView) main.findViewById(tab)).isChecked();
+    }
+
+    /** Clicks a tile of the home, checks the tab it opens, and goes back to the home. */
+    private static void assertTileOpensTab(Host host, FckNewMainActivity home, int tile, int tab) {
+        home.findViewById(tile).performClick();
+        MainActivity main = host.await(MainActivity.class);
+        host.run(200);
+        assertTrue(checked(main, tab));
+        main.onBackPressed();
+        host.await(FckNewMainActivity.class);
     }
 
     @Test
@@ -108,25 +137,25 @@
     }
 
     @Test
-    public void homeShowsServerBannersTilesOpenTabsRecommendNeedsLoginBackToastsFirst() {
-        final Host host = new Host();
+    public void homeShowsTheServersBanners() {
+        Host host = new Host();
         FckNewMainActivity home = home(host);
         host.until(() -> banners(home) == 3); // the server's home pictures
-
-        home.findViewById(R.id.fck_new_main_fragment_qpay_layout).performClick();
-        MainActivity main = host.await(MainActivity.class);
-        host.run(200);
-        // The qpay tile opens MainActivity with the qpay tab checked, and back returns to home.
-        assertTrue(checked(main, R.id.main_tab_qpay));
-        main.onBackPressed();
-        host.await(FckNewMainActivity.class);
-
-        home.findViewById(R.id.fck_new_main_fragment_mine_layout).performClick();
-        main = host.await(MainActivity.class);
-        host.run(200);
-        assertTrue(checked(main, R.id.main_tab_mine));
-        main.onBackPressed();
-        host.await(FckNewMainActivity.class);
+    }
+
+    @Test
+    public void tilesOpenTheirTabsAndBackReturnsHome() {
+        Host host = new Host();
+        FckNewMainActivity home = home(host);
+        assertTileOpensTab(host, home, R.id.fck_new_main_fragment_qpay_layout, R.id.main_tab_qpay);
+        // The second tile is clicked on the same home, after it was left and returned to.
+        assertTileOpensTab(host, home, R.id.fck_new_main_fragment_mine_layout, R.id.main_tab_mine);
+    }
+
+    @Test
+    public void recommendTileAsksForLoginThenOpensFromTheNewHome() {
+        Host host = new Host();
+        FckNewMainActivity home = home(host);
 
         // recommend: logged out it asks for the login, which leads back to the home
         home.findViewById(R.id.fck_new_main_fragment_rcd_layout).performClick();
@@ -150,15 +179,26 @@
         host.await(MyRecommendActivity.class).onBackPressed();
         host.await(FckNewMainActivity.class);
 
-        back.onBackPressed();
-        // The first back only shows the press-again-to-exit toast and leaves the activity running.
-        assertTrue(hasText(ShadowToast.getLatestToast().getView(), "再按一次退出程序"));
-        assertFalse(back.isFinishing());
-
-        // the server's newest release is the app's own version (the seed's): no update dialog
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof UpdateDialog);
-        }
+        // The home that the login led to behaves like a freshly started one.
+        assertFirstBackOnlyToasts(back);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void firstBackOnAFreshHomeOnlyToasts() {
+        Host host = new Host();
+        assertFirstBackOnlyToasts(home(host));
+    }
+
+    @Test
+    public void homeOffersNoUpdateForItsOwnVersion() {
+        Host host = new Host();
+        FckNewMainActivity home = home(host);
+        // A missing dialog means something only after the server had time to answer, so wait for
+        // its pictures and a little longer before looking.
+        host.until(() -> banners(home) == 3);
+        host.run(200);
+        assertNoUpdateDialog();
     }
 
     @Test
